Recorded trip lines can be read into items but never written back out. That makes it impossible to trim, adjust or re-save a trip in the same format. There is also no way to tell a fully parsed item from a bad or short line. Such an item silently keeps zeros in its unparsed fields, so saving it would produce a line that looks valid but is wrong. Items should be able to say whether their line parsed completely, and complete items should format back into a line that parses to the same field values.

The constructor splits the raw line on commas and parses the nineteen fields in a fixed order inside one try block. When something goes wrong, either a number that does not parse or a line too short for the index being read, the exception is caught and its message is logged. The fields that were already parsed keep their values and the rest stay 0. Nothing about the failure is recorded on the object. The only trace is `time`, which is assigned after the last field and so stays 0 on failure. That field is documented as the wall clock, though, and is not a validity marker a caller should have to read.

The class is one-directional. It turns a line into an object and an object into a `Location`, but there is no way to produce a line again. Anyone who wants to cut a recorded trip down, change a value, or save items that came from somewhere else has to rebuild the nineteen-field layout by hand. That means duplicating the field order that only this constructor knows. The order is the real contract of the file format, so the inverse belongs next to the parser.

Writing and validity are tied together. If I add a formatter without a way to know whether the item parsed, a short line such as "1500000000,52.1,4.3" round-trips into a full nineteen-field line. It would have timestamp, latitude and longitude followed by sixteen zeros. Because nothing about that output looks broken, the damage would spread into saved trip files unnoticed. So the item needs a completeness flag, and the formatter has to respect it.

For the flag, I add a private boolean `complete` and set it to true directly after `time` is assigned, as the last statement inside the try. Any exception in the parsing jumps past it, so it is true exactly when all nineteen fields were parsed. A public `isComplete()` exposes it. I keep the existing parse behaviour untouched. Partially parsed fields still keep their values, the log message is the same, and no exception escapes the constructor. Existing callers therefore see no difference.

I considered an up-front check that the line has exactly nineteen tokens. It would change what a short line leaves behind, since nothing would be parsed, which contradicts the documented behaviour. It would also start rejecting lines with extra trailing fields, which parse fine today because indices past 18 are never read. I leave both cases as they are. A line with twenty fields counts as complete, and its extra fields are simply not part of the item. The javadoc of `isComplete()` and of the formatter says so, so nobody expects those fields to survive a round trip.

The formatter, `toRawData()`, appends the fields in exactly the order the constructor reads them, joined by the same separator. I pull the separator into a constant used by both the split and the formatter, so reading and writing cannot drift apart. The split takes a regex, but a single comma means the same as a regex as it does literally, so parsing is unchanged.

Formatting relies on `StringBuilder.append` for long, double, float and int. For floats and doubles, that produces the same text as `Float.toString` and `Double.toString`, which print enough digits to distinguish the value. `Float.parseFloat` and `Double.parseDouble` then read it back to the identical value. Special values survive too: "NaN", "Infinity" and "-0.0" are all accepted by the parse methods. Integers like `motionActivity` and the long `timestamp` print plainly.

The text of the output is not always the text of the input. A field written as "3" in the source file comes back as "3.0", because `altitude` is a float. What is guaranteed is that parsing the output yields the same field values, not the same characters. That is the property the javadoc promises.

For an incomplete item, `toRawData()` throws `IllegalStateException`. Returning null would push a check onto every caller and invite writing "null" into a file. Writing the zeros anyway is exactly the silent corruption this is meant to prevent. A caller that wants to skip bad lines checks `isComplete()` first.

The fields are public and callers can change them after parsing. The formatter writes the current values, which is what makes adjusting and re-saving a trip work. `time` is not part of the line format and is not written, which matches `getLocationObject` treating it as a separate, wall-clock value. I leave `log`, `getLocationObject` and `locationDiffersFrom` as they are. The class javadoc gains a sentence that items can be written back, and the constructor javadoc notes that a bad line yields an item that reports itself incomplete and cannot be written.

Take the line "1500000000,52.1,4.3,12.5,90.0,3.0,5.0,4.0,0.01,0.02,0.98,0.0,0.0,0.0,0.1,0.2,0.3,2,88.5". Today it fills all fields and sets `time` to the current second, and there is no way back to text. With the new code, `isComplete()` returns true and `toRawData()` returns exactly "1500000000,52.1,4.3,12.5,90.0,3.0,5.0,4.0,0.01,0.02,0.98,0.0,0.0,0.0,0.1,0.2,0.3,2,88.5". For the short line "1500000000,52.1,4.3", both today and afterwards the constructor logs the index error and leaves timestamp, latitude and longitude set with everything else 0. Afterwards, `isComplete()` also returns false and `toRawData()` throws.

Tests should pin down several things. Parsing the output of `toRawData()` must give an item whose nineteen fields equal the original's, including NaN, negative zero and very small floats. A short line and a line with a non-numeric field must both report incomplete and throw when formatted. A twenty-field line must report complete and format to nineteen fields. An item whose public field was changed after parsing must write the changed value.

@@ -5,10 +5,14 @@
 
 /**
  * One line of a recorded trip file, parsed from nineteen comma-separated fields in fixed order.
+ * An item whose line parsed completely can be written back as a line in the same format.
  */
 public class PreRecordedTripItem {
 
     private static final String TAG = PreRecordedTripItem.class.getSimpleName();
+
+    /** Field separator of a trip file line, used both for reading and for writing. */
+    private static final String SEPARATOR = ",";
 
     public long timestamp;
     public double latitude;
@@ -32,11 +36,17 @@
     public long time;
 
     /**
+     * True only when all nineteen fields of the line were parsed. Set together with time, so a
+     * bad or short line leaves it false.
+     */
+    private boolean complete;
+
+    /**
      * A bad or short line is only logged. Fields parsed before the error keep their values, and
-     * the rest stay 0.
+     * the rest stay 0. Such an item reports itself as incomplete and cannot be written back.
      */
     public PreRecordedTripItem(String rawData) {
-        String[] tokens = rawData.split(",");
+        String[] tokens = rawData.split(SEPARATOR);
         try {
             timestamp = Long.parseLong(tokens[0]);
             latitude = Double.parseDouble(tokens[1]);
@@ -60,6 +70,7 @@
             // Set only after every field parsed, so it stays 0 on failure. It is the current wall
             // clock in seconds, not the recorded timestamp.
             this.time = (System.currentTimeMillis() / 1000);
+            complete = true;
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage());
         }
@@ -84,6 +95,51 @@
                 "\n gZ:             " + gZ +
                 "\n motionActivity: " + motionActivity +
                 "\n course:         " + course);
+    }
+
+    /**
+     * Whether every one of the nineteen fields was parsed from the line. A line with more than
+     * nineteen fields still counts as complete; its extra fields are not part of the item.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Formats the item as one trip file line, with the nineteen fields in the order the
+     * constructor reads them and the current field values. Floats and doubles are written with
+     * enough digits that parsing the result gives back the same values, though the text may
+     * differ from the original line (3 comes back as 3.0). time is not part of the line and is
+     * not written, nor are any extra fields of the original line.
+     *
+     * @throws IllegalStateException if the item did not parse completely, because its unparsed
+     *                               fields would be written as 0 and the line would look valid.
+     */
+    public String toRawData() {
+        if (!complete) {
+            throw new IllegalStateException("Trip item was not parsed completely and cannot be written");
+        }
+        return new StringBuilder()
+                .append(timestamp).append(SEPARATOR)
+                .append(latitude).append(SEPARATOR)
+                .append(longitude).append(SEPARATOR)
+                .append(speed).append(SEPARATOR)
+                .append(trueHeading).append(SEPARATOR)
+                .append(altitude).append(SEPARATOR)
+                .append(accuracy).append(SEPARATOR)
+                .append(verticalAccuracy).append(SEPARATOR)
+                .append(aX).append(SEPARATOR)
+                .append(aY).append(SEPARATOR)
+                .append(aZ).append(SEPARATOR)
+                .append(uaX).append(SEPARATOR)
+                .append(uaY).append(SEPARATOR)
+                .append(uaZ).append(SEPARATOR)
+                .append(gX).append(SEPARATOR)
+                .append(gY).append(SEPARATOR)
+                .append(gZ).append(SEPARATOR)
+                .append(motionActivity).append(SEPARATOR)
+                .append(course)
+                .toString();
     }
 
     /**
